`DeviceConnectionManager` can take on devices one at a time with `connect`, but the only way to let one go is `disconnectAll`, which drops every other device too. An application that is finished with one device must tear everything down and reconnect the rest, and each of those then gets a fresh manager.

Please add a `disconnect` that takes the same device info as `connect`. It should disable and forget that device's manager and stop its errors being forwarded. Other devices must be unaffected, an unknown device should be ignored, and a later `connect` should start afresh.

The class is asymmetric today. `connect` works on one `BluetoothDeviceInfo` and registers a manager under its address, while the only release operation, `disconnectAll`, disables every manager, clears the map and cancels all error collection. Nothing in between lets a caller give up a single device. The consequence goes beyond inconvenience: a forgotten device that stays in `devices` is enabled again each time `updateEnabledAll` runs with `true`, so it keeps trying to connect although nobody wants it.

The obvious workaround is to call `disconnectAll` and then `connect` again for the devices that should stay. That is a poor substitute, because every surviving device gets disabled, loses its manager and has a new one created by the factory. Links that have nothing to do with the unwanted device are interrupted. Only this class knows which manager belongs to which address, so the operation has to live here.

The state of one device is currently spread over two maps. `devices` holds the `DeviceAutoConnectManager`, and `errorCollectionJobs` holds the `Job` that forwards its errors, under the same address. With only a bulk release this is tolerable, since both maps are emptied together. A per-device release would have to remove from both, and forgetting the second removal would leave a collector running for a manager that no longer counts as registered.

I therefore want one map whose value holds the manager and its job together. A small private class, `ManagedDevice`, is enough for that. The alternative is to keep both maps and call `remove` on each of them in the new method. It would take fewer changes, but the rule that the two key sets match would still exist only in a comment. With one entry per device, the rule follows from the data structure and the comment becomes unnecessary.

This affects `connect`, because the job can no longer be stored as a side effect inside `also`. The `getOrPut` lambda has to return a complete `ManagedDevice`, so it creates the manager, applies the adapter state, starts the collection and then builds the entry. I keep that order deliberately: today `updateEnabled` runs before the errors are collected, and this work gives no reason to reverse the two.

The error forwarding itself is long enough to obscure that lambda, so I move it into a private `collectErrors`, which returns the `Job` from `launchIn`. Its content stays the same: it appends `tag`, sets the bonded device count and the enabled flag as properties, and emits into `_errors`. The two adapter values are still read when an error passes through, not when `connect` runs. The comment that says so moves along with the code.

The new `disconnect` looks up the address and returns at once if there is no entry. Otherwise it disables the manager, removes the entry and cancels the job. I disable before removing because `disconnectAll` also disables first and only then clears. If `disable` throws, the device stays registered with its job intact, and the caller can try again. Removing first would leave a manager that may still be active but can no longer be reached through this class.

As an example, take two connected devices with the addresses `AA:01` and `AA:02`. Under the present code both maps hold two entries, and the only way to drop `AA:01` is `disconnectAll`, which disables both managers and leaves both maps empty. With the new code, `disconnect` for `AA:01` disables that manager alone, and `devices` still holds the entry for `AA:02` with the same manager and the same running job. If the adapter is then switched off and on, `updateEnabledAll` reaches only `AA:02`.

A second example is reconnecting. Today a second `connect` for `AA:01` finds the existing entry, and the factory is not called. That remains true as long as the device is registered. After `disconnect`, `getOrPut` finds nothing for `AA:01`, so the factory creates a second manager, which is matched to `bluetoothAdapter.isEnabled` and gets its own collection job. The cancelled job of the first manager plays no part in this, so errors from the old manager do not appear alongside those from the new one.

The method has to be `@Synchronized` like the other mutating methods. Without the lock, an adapter update could be walking through `devices` and enable the manager just after `disconnect` has disabled it, and the removal would then leave an enabled manager behind. With the lock, an update runs either completely before the disconnect, in which case the manager is disabled afterwards, or completely after it, in which case the entry is gone. A `connect` for the same address is ordered in the same way.

Some edge cases need no special handling. If the adapter is off, the manager has already been disabled and `disable` is called on it once more, which `disconnectAll` can already cause today. Cancelling a job is cooperative, so an error that is being forwarded at that very moment may still arrive in `_errors`; the bulk release has the same property. Errors already in `_errors` stay replayable, because only the source is cut off and the shared flow is not touched.

`disconnectAll` keeps its effect but has to cancel the jobs before it clears the map, since they now live in the entries. Today the map of managers is cleared first and the jobs are cancelled afterwards. Both steps happen inside the same synchronized method, so no other synchronized method can observe the difference. `updateEnabledAll` only has to reach through the entry to the manager.

On compatibility, I add `disconnect` as an ordinary public method on this class. The implemented interface is declared elsewhere, so offering the method to code that holds only the interface type is probably a separate, small step there. Elsewhere in the program `BluecandyImpl` constructs this class and exposes a `DeviceConnectionManager` lazily. The constructor and the signatures of `connect` and `disconnectAll` remain as they are, so that code is unaffected.

Tests should use a fake factory that counts its calls and hands out managers with controllable `errors`. With two devices connected, `disconnect` for one must disable exactly that manager, and a later adapter change must reach only the other. An error emitted afterwards by the dropped manager must not appear in the shared flow, while one from the remaining manager must. Further cases should cover an unknown address, which must disable nothing, and a reconnect, which must call the factory again. The existing guarantees of `disconnectAll` deserve a case too, since its data now comes from a single map.

@@ -2,7 +2,8 @@
  * Keeps one DeviceAutoConnectManager per device address and enables or disables all of them as the
  * Bluetooth adapter state changes. connect creates a manager once per address, matches it to the
  * adapter's current state and feeds its errors, tagged with adapter details, into one shared
- * errors flow. disconnectAll disables and forgets every manager and stops their error collection.
+ * errors flow. disconnect disables and forgets the manager of one address and stops its error
+ * collection, and disconnectAll does the same for every manager.
  * The mutating methods are synchronized so that connect and adapter state updates do not
  * interleave.
  */
@@ -38,17 +39,21 @@
         private val tagFactory = TagFactory("DeviceConnectionManager")
     }
 
+    /**
+     * Couples a manager with the job that forwards its errors, so that both are kept and dropped
+     * together.
+     */
+    private class ManagedDevice(
+        val autoConnect: DeviceAutoConnectManager,
+        val errorCollectionJob: Job,
+    )
+
     private val tag = tagFactory.create()
 
     /**
      * Keyed by device address, so repeated connect calls for one address reuse the first manager.
      */
-    private val devices = ConcurrentHashMap<String, DeviceAutoConnectManager>()
-
-    /**
-     * Uses the same keys as devices, so that each collection job can be cancelled.
-     */
-    private val errorCollectionJobs = ConcurrentHashMap<String, Job>()
+    private val devices = ConcurrentHashMap<String, ManagedDevice>()
 
     /**
      * Reads _errors, which is declared below. This is fine because the getter only runs after
@@ -81,26 +86,30 @@
         // getOrPut only calls the factory when the address is absent, and @Synchronized stops two
         // callers from creating managers for one address.
         devices.getOrPut(deviceInfo.address) {
-            deviceAutoConnectManagerFactory.create(deviceInfo).also {
-                // New managers copy the adapter's current state, because later state events only
-                // reach managers already in devices.
-                updateEnabled(it, bluetoothAdapter.isEnabled)
+            val autoConnect = deviceAutoConnectManagerFactory.create(deviceInfo)
 
-                errorCollectionJobs[deviceInfo.address] =
-                    it.errors.onEach { error ->
-                        error.append(tag)
+            // New managers copy the adapter's current state, because later state events only
+            // reach managers already in devices.
+            updateEnabled(autoConnect, bluetoothAdapter.isEnabled)
 
-                        // The adapter values are read when each error is emitted, not when connect
-                        // runs.
-                        error.properties["bluetoothAdapter.bondedDevices.count"] =
-                            bluetoothAdapter.bondedDevices.size.toString()
-                        error.properties["bluetoothAdapter.isEnabled"] =
-                            bluetoothAdapter.isEnabled.toString()
-                        _errors.emit(error)
-                    }.launchIn(scope)
-            }
+            ManagedDevice(autoConnect, collectErrors(autoConnect))
         }
     }
+
+    /**
+     * Forwards the errors of one manager to _errors until the returned job is cancelled.
+     */
+    private fun collectErrors(autoConnect: DeviceAutoConnectManager): Job =
+        autoConnect.errors.onEach { error ->
+            error.append(tag)
+
+            // The adapter values are read when each error is emitted, not when connect runs.
+            error.properties["bluetoothAdapter.bondedDevices.count"] =
+                bluetoothAdapter.bondedDevices.size.toString()
+            error.properties["bluetoothAdapter.isEnabled"] =
+                bluetoothAdapter.isEnabled.toString()
+            _errors.emit(error)
+        }.launchIn(scope)
 
     @Synchronized
     private fun updateEnabled(
@@ -115,7 +124,23 @@
     private fun updateEnabledAll(
         enabled: Boolean,
     ) {
-        devices.values.forEach { updateEnabled(it, enabled) }
+        devices.values.forEach { updateEnabled(it.autoConnect, enabled) }
+    }
+
+    /**
+     * Disables and forgets the manager of one device and leaves all other devices untouched. Does
+     * nothing if the address has no manager.
+     */
+    @Synchronized
+    fun disconnect(deviceInfo: BluetoothDeviceInfo) {
+        val device = devices[deviceInfo.address] ?: return
+
+        // Disabling comes first, as in disconnectAll, so that a device whose manager fails to
+        // disable stays registered.
+        updateEnabled(device.autoConnect, false)
+
+        devices.remove(deviceInfo.address)
+        device.errorCollectionJob.cancel()
     }
 
     @Synchronized
@@ -123,13 +148,12 @@
         // disconnect all
         updateEnabledAll(false)
 
+        // Cancelling the jobs stops forwarding from the dropped managers, but errors already in
+        // _errors stay replayable.
+        devices.values.forEach { it.errorCollectionJob.cancel() }
+
         // After clearing, a later connect for the same address builds a fresh manager.
         devices.clear()
-
-        // Cancelling the jobs stops forwarding from the dropped managers, but errors already in
-        // _errors stay replayable.
-        errorCollectionJobs.values.forEach { it.cancel() }
-        errorCollectionJobs.clear()
     }
 
     override fun toString() = tag
